When a gift or a chat login goes wrong, the log says too little to tell why. A failed gift send logs neither its code nor its exception. A refused gift request leaves no trace, and a dialog that cannot be shown is skipped silently. A login check that cannot go ahead does not say what stopped it, and login results cannot be matched to their attempts. Activity creation is even logged as a resume. Make the log explain each of these outcomes without writing the stored login credentials to it. Login, polling, toasts, dialogs and callback results must stay as they are.

This object does its work in the background, so the log is the main way to find out what happened after a gift did not arrive or a login dropped. I start from the question of which outcomes a reader of the log can tell apart today. Several of them look identical, and a few leave nothing at all.

The clearest gap is in the send callback. Both `onFailed` and `onException` go straight to `checkLogin(false)` and then hand the code or exception to `block`. Neither writes it to the log, so the information survives only if the caller keeps it. I know that one caller in the program ignores all five callback arguments and that another names the code but ignores the exception. The object that receives the SDK answer is therefore the right place to record it.

The login check has a similar problem. One combined condition requires an activity, a status and a network, and when any of them is missing the code either schedules a retry or calls `block(false)`. The status has already been logged by then, but nothing says which requirement failed. An activity that is not set yet and a phone that is offline produce the same log, although they call for very different investigations.

I want the logged reason and the decision to come from the same evaluation. If I kept the combined condition and worked out the reason separately, the network would be queried twice, and the two answers could disagree. So a `when` finds the first unmet requirement, in the same order as the present condition, and yields null when there is none. The branch then tests that value. The network is still queried at most once, and only when an activity and a status exist.

Login results need context as well. Each call logs out, logs in and waits for an asynchronous answer, and the only lines written are a bare success, a code or an exception. The poll can probably start another login before an earlier one is answered, because the status is not the logged-in value during that time. A failure line then cannot be tied to the call that caused it. I number the attempts and capture the number and the start time in each call. The answer line can then say which attempt it belongs to, how long it took, and whether a newer attempt has begun since.

For durations I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction on the device must not produce a negative or absurd duration. This needs one import from the platform. The attempt counter is a plain private `Int`. It serves only the log text and no decision depends on it, so it does not justify a heavier construct.

The start line for a login should show whether an account and a password were stored at all, since an attempt with nothing stored explains itself. It must not show the values. I therefore log only two booleans, `hasAccount` and `hasPwd`, derived with `isNullOrEmpty()`, which accepts both nullable and non-null strings. The login still goes ahead with whatever was stored, as it does now.

Consider a send that the SDK rejects with code 408 for a gift whose `giftFoundId` is 12 and whose `giftNum` is 3. Under the present lines `onFailed` logs nothing itself. The login check writes its status line, and `block` receives false and 408. Under the new lines the log first gets `sendGift_onFailed: code=408`, followed by the elapsed milliseconds and `giftFoundId=12, giftNum=3`. Once the check has answered, a second line gives the re-check result. The callback still receives false, 408, null, the response and the message.

For the login check, take a non-null activity, a status that is not logged in, no network and `needCycle` false. Today the status is logged and `block(false)` follows without explanation. With the change a further line reads `yunXinCheckLogin: blocked by no network, reporting false`, and then the same `block(false)` runs. With `needCycle` true the line ends in `retrying in 10s`, which matches the delay of `10 * 1000` milliseconds that is actually used.

The branch for gifts that are not sent covers two different causes. Either the server did not report success, or it did but `yunXinSendGiftBean` is null. In the second case the user can see the generic failure toast even though the response was successful, and the log has nothing to contradict it. One line at the top of that branch records the success flag, code and message of the response, and whether there was a gift bean. It sits before the check for code 110, so it covers both the recharge path and the toast path.

Two dialogs also disappear quietly. The recharge dialog needs a `FragmentActivity` on top and a stored profile of the expected type, and the gift animation needs an `AppCompatActivity`. When these conditions fail, nothing is shown and nothing is recorded. I add an `else` to each that names the top activity, and the recharge one also says whether the profile was usable. A null `giftInfoBean` gets a line too, because the send continues with null attachment fields and the receiver may see an odd gift.

The lifecycle logging is actively misleading: `onActivityCreated` writes `onActivityResumed:` with the class name, while the real resume and pause write nothing. Those two callbacks start and stop the poll, so a reader would date the start of polling from the wrong event. I correct the label and log the real resume and pause. That adds one line per event and is modest next to the status line that each check already writes.

I deliberately add nothing for a check that finds the client already logged in. That is the normal case, the poll repeats it, and the status line already covers it. The extra output appears only when an activity resumes or pauses, a check is blocked or throws, a login starts or is answered, or a gift is handled. All of it goes through `ELog.i` with the existing tag, so whatever filters the current output keeps working. The short descriptions shared by several lines move into small private functions, which keeps the wording consistent.

A test should mainly pin down that behaviour does not move. For each missing requirement, `needCycle` false must still give exactly one `block(false)`, and `needCycle` true must schedule a retry without calling `block`. A failed send must still pass its code, and an exception must still pass itself, whatever the login re-check returns. If the log can be captured, I would also check that the blocked line names the right requirement, that a late answer to the first attempt is marked as superseded once the second has started, and that neither stored credential value appears in the login start line.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -55,25 +56,36 @@
     private fun loginYunXin(block: (Boolean) -> Unit) {
         val account = SPHelper.getYunXinLoginAccount()
         val pwd = SPHelper.getYunXinLoginPwd()
+        // Both are captured per call, so an answer is logged against its own attempt even when a
+        // newer login has started in the meantime.
+        val attempt = ++loginAttempt
+        val loginStartTime = SystemClock.elapsedRealtime()
+        // Only the presence of the stored credentials is logged, never their values.
+        ELog.i(tAG, "YunXinLogin_start #$attempt: hasAccount=${!account.isNullOrEmpty()}, " +
+                "hasPwd=${!pwd.isNullOrEmpty()}")
         NIMClient.getService(AuthService::class.java).logout()
         NimUIKit.logout()
         NimUIKit.login(LoginInfo(account, pwd), object : RequestCallback<LoginInfo> {
             override fun onSuccess(loginInfo: LoginInfo?) {
-                ELog.i(tAG, "YunXinLogin_onSuccess")
+                ELog.i(tAG, "YunXinLogin_onSuccess ${describeAttempt(attempt, loginStartTime)}")
                 block(true)
             }
 
             override fun onFailed(code: Int) {
-                ELog.i(tAG, "YunXinLogin_onFailed：$code")
+                ELog.i(tAG, "YunXinLogin_onFailed：$code ${describeAttempt(attempt, loginStartTime)}")
                 block(false)
             }
 
             override fun onException(exception: Throwable) {
-                ELog.i(tAG, "YunXinLogin_onException:${exception.toLog()}")
+                ELog.i(tAG, "YunXinLogin_onException ${describeAttempt(attempt, loginStartTime)}:" +
+                        exception.toLog())
                 block(false)
             }
         })
     }
+
+    // Number of the most recent login attempt; used only in log lines
+    private var loginAttempt = 0
 
     /**
      * Handler() takes the looper of the thread that first touches this object, and every poll and
@@ -116,18 +128,33 @@
             val mStatus = getYunXinStatus()
             ELog.i(tAG, "yunXinCheckLoginRun：${Gson().toJson(mStatus)}")
             // This activity serves only as the context for the network check; when it is null the
-            // check fails as if there were no network.
+            // check is blocked just as it is without a network, but the log tells the two apart.
             val mActivity = CustomToast.mActivity
-            // status value 6 means already logged in
-            if (mActivity != null && mStatus != null && NetworkUtil.isNetAvailable(mActivity))
-                // Passing on the login result means a failed re-login reports false.
-                if (mStatus.value != 6) loginYunXin {
-                    block(it)
+            // The first unmet requirement, or null when the check can go ahead. The branch below
+            // uses this same value, so the logged reason is always the one that was acted on.
+            val blockedBy = when {
+                mActivity == null -> "no activity"
+                mStatus == null -> "no status"
+                !NetworkUtil.isNetAvailable(mActivity) -> "no network"
+                else -> null
+            }
+            if (blockedBy == null) {
+                // status value 6 means already logged in
+                if (mStatus.value != 6) {
+                    ELog.i(tAG, "yunXinCheckLogin: status $mStatus(${mStatus.value}), logging in again")
+                    // Passing on the login result means a failed re-login reports false.
+                    loginYunXin {
+                        block(it)
+                    }
                 } else block(true)
-            else if (needCycle) yunXinCheckLoginHandler.postDelayed({ checkLogin(needCycle, block) }, 10 * 1000)
-            else block(false)
+            } else {
+                ELog.i(tAG, "yunXinCheckLogin: blocked by $blockedBy, ${describeNextStep(needCycle)}")
+                if (needCycle) yunXinCheckLoginHandler.postDelayed({ checkLogin(needCycle, block) }, 10 * 1000)
+                else block(false)
+            }
         } catch (e: Throwable) {
             ELog.getThrowable(tAG, e)
+            ELog.i(tAG, "yunXinCheckLogin: threw ${e.javaClass.simpleName}, ${describeNextStep(needCycle)}")
             if (needCycle) yunXinCheckLoginHandler.postDelayed({ checkLogin(needCycle, block) }, 10 * 1000)
             else block(false)
         }
@@ -147,15 +174,17 @@
      * checkLogin(true) posts the runnable with no delay.
      */
     override fun onActivityResumed(activity: Activity) {
+        ELog.i(tAG, "onActivityResumed:${activityName(activity)}, login polling starts")
         checkLogin(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        ELog.i(tAG, "onActivityPaused:${activityName(activity)}, login polling stops")
         checkLogin(false)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        ELog.i(tAG, "onActivityResumed:${activity.javaClass.simpleName}")
+        ELog.i(tAG, "onActivityCreated:${activityName(activity)}")
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -168,6 +197,38 @@
 
     fun getYunXinStatus(): StatusCode {
         return NIMClient.getStatus()
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime(); unlike the
+     * wall clock, that value does not jump when the device time is corrected.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Log text for the answer to one login attempt. It also says when a newer attempt has started
+     * since, because the answer then no longer describes the current login.
+     */
+    private fun describeAttempt(attempt: Int, startTime: Long): String {
+        val latest = loginAttempt
+        val superseded = if (latest != attempt) ", superseded by #$latest" else ""
+        return "#$attempt after ${elapsedSince(startTime)}ms$superseded"
+    }
+
+    // Log text for what checkLogin does when a check does not get through
+    private fun describeNextStep(needCycle: Boolean): String {
+        return if (needCycle) "retrying in 10s" else "reporting false"
+    }
+
+    // Log text that identifies the gift in every line about one send
+    private fun describeGift(bean: SendGiftBean.YunXinSendGiftBean): String {
+        return "giftFoundId=${bean.giftInfoBean?.giftFoundId}, giftNum=${bean.giftNum}"
+    }
+
+    private fun activityName(activity: Activity?): String {
+        return activity?.javaClass?.simpleName ?: "none"
     }
 
     /**
@@ -185,6 +246,10 @@
         // branch.
         if (baseResponse?.success == true && yunXinSendGiftBean != null) {
             val giftInfoBean = yunXinSendGiftBean.giftInfoBean
+            val giftLog = describeGift(yunXinSendGiftBean)
+            if (giftInfoBean == null) {
+                ELog.i(tAG, "sendGift: giftInfoBean is null, sending without gift details, $giftLog")
+            }
             // When giftInfoBean is null, its fields reach the attachment as nulls and the send
             // still goes ahead.
             val attachment = TTAttachment.obtain(
@@ -220,9 +285,11 @@
             ELog.i(tAG,"otherUserData：${Gson().toJson(otherUserData)}")
             // The map is attached as the message's remote extension and sent with it.
             message.remoteExtension = remote
+            val sendStartTime = SystemClock.elapsedRealtime()
             NIMClient.getService(MsgService::class.java).sendMessage(message, false)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
+                        ELog.i(tAG, "sendGift_onSuccess: after ${elapsedSince(sendStartTime)}ms, $giftLog")
                         // The animation dialog appears only if the top activity is an
                         // AppCompatActivity; the toast and the callback run either way, and the
                         // toast prefers the server's jsonData text.
@@ -231,26 +298,40 @@
                             val mGiftAnimationDialog = GiftGifDialog()
                             mGiftAnimationDialog.setGiftInfoBean(giftInfoBean)
                             mGiftAnimationDialog.show(mActivity.supportFragmentManager)
+                        } else {
+                            ELog.i(tAG, "sendGift_onSuccess: animation skipped, " +
+                                    "topActivity=${activityName(mActivity)}")
                         }
                         CustomToast.showToast(baseResponse?.jsonData?:"礼物赠送成功")
                         block(true, null, null, baseResponse, message)
                     }
 
-                    // The login is checked again and the failure is then reported through block.
+                    // The failure is logged at once; the login is then checked again and the
+                    // failure is reported through block.
                     override fun onFailed(code: Int) {
-                        checkLogin(false) {
+                        ELog.i(tAG, "sendGift_onFailed: code=$code " +
+                                "after ${elapsedSince(sendStartTime)}ms, $giftLog")
+                        checkLogin(false) { loggedIn ->
+                            ELog.i(tAG, "sendGift_onFailed: login re-check result=$loggedIn")
                             block(false, code, null, baseResponse, message)
                         }
                     }
 
                     override fun onException(exception: Throwable) {
-                        checkLogin(false) {
+                        ELog.i(tAG, "sendGift_onException: after ${elapsedSince(sendStartTime)}ms, " +
+                                "$giftLog:${exception.toLog()}")
+                        checkLogin(false) { loggedIn ->
+                            ELog.i(tAG, "sendGift_onException: login re-check result=$loggedIn")
                             block(false, null, exception, baseResponse, message)
                         }
                     }
 
                 })
         } else {
+           // hasGift tells a refusal by the server from a successful response without a gift bean.
+           ELog.i(tAG, "sendGift_notSent: success=${baseResponse?.success}, " +
+                   "code=${baseResponse?.code}, message=${baseResponse?.message}, " +
+                   "hasGift=${yunXinSendGiftBean != null}")
            // The server code is compared as a string. On this path no failure toast is shown, and
            // the dialog appears only when the top activity is a FragmentActivity and user_data
            // holds a PersonalInformationBean.
@@ -262,6 +343,10 @@
                    dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
                    // The head image is set after show, from the stored profile's faceUrl.
                    dialog.setHeadImg((SharePrefHelper.getObject("user_data") as PersonalInformationBean).faceUrl)
+               } else {
+                   ELog.i(tAG, "sendGift_notSent: recharge dialog skipped, " +
+                           "topActivity=${activityName(ActivityUtils.getTopActivity())}, " +
+                           "hasUserData=${SharePrefHelper.getObject("user_data") is PersonalInformationBean}")
                }
            } else {
                CustomToast.showToast(when {
